The playback-speed sheet on the full-screen help video behaves differently depending on which control is used. The −/+ buttons never go below 0.10x or above 3.00x, but dragging the seek bar can land on any position, including 0, which hands a speed of zero to the player. The preset grid, the drag and the two buttons each repeat their own copy of the same update steps, and the label opens as "1.0x" while every other value shows two decimals. All controls should respect the same 0.10x–3.00x range and show speeds in one format.

Today the speed sheet is assembled inside setSpeedSelectDialog, and four different listeners change the speed. These are a preset click in the grid, the seek bar's onStopTrackingTouch, the slow button and the fast button. Each one repeats the same steps by hand. It turns a seek position or a preset text into a label, picks the matching grid index or -1, parses the label back into playSpeed, and passes that value to book_video.onSpeedChange inside a try that only logs. That makes four copies of one routine, and the copies have already drifted apart.

The drift that matters most is the range. The slow button only steps when progress > 10, so it can never go below 0.10x. The fast button only steps when progress < 300, so it stops at 3.00x. The drag path has no bound at all. It divides seekBar.getProgress() by 100 and uses whatever comes out. If the user drags the thumb to the far left, the value is 0.0, the label reads "0.00x", playSpeed becomes 0.0f, and onSpeedChange(0.0f) reaches the player. A zero rate on a video player is at best a stall and at worst an error path that nobody has planned for. The buttons show that 0.10x is the intended floor, and the drag does not honour it.

The second difference is formatting. At setup the label is written as playSpeed+"x", which for the default 1.0f gives "1.0x". Every other path formats with "%.2f" and gets "1.00x". So the sheet opens with a label that does not match the highlighted preset text, "1.00x" at index 3, which sits right under it.

I want one routine that every control goes through, with the range enforced inside it. I also want the range stated once as two constants, MIN_SPEED_PROGRESS = 10 and MAX_SPEED_PROGRESS = 300. Then the buttons' guards, the drag and the clamp all refer to the same numbers. The routine takes a seek-bar position and clamps it to that range. It moves the seek bar there, writes the two-decimal label, and selects speedTexts.indexOf(label) in the grid. indexOf already returns -1 for a label that matches no preset, so the contains/else branches in each copy collapse into a single call that behaves the same. It then parses the label into playSpeed and calls book_video.onSpeedChange with the same try/log handling as before.

I split that routine in two: syncSpeedControls does the clamping and updates the seek bar, label and grid, and returns the label; applySpeedProgress calls it and then sets playSpeed and the player. The split exists for the initial setup. setSpeedSelectDialog runs at the end of onCreate, before the posted initVideo has given the player a model. I do not want to call book_video.onSpeedChange on a player that has nothing loaded just to draw the sheet's first state. So setup uses only the sync half, which does not touch the player, and every user action uses the full path. The initial call also has to come after speedAdapter is created, because the sync half selects a grid position. So it takes the place of the old indexOf(String.format(...)) line that already sat after the adapter.

I considered simply adding a lower-bound check to onStopTrackingTouch and leaving the other three copies alone. That would close the zero-speed hole but keep four routines that have to be kept in step by hand, and the formatting mismatch would stay. A fifth control added later would be a fifth copy. Since the sheet's whole job is to keep playSpeed, the seek bar, the grid and the player in agreement, the natural shape is one function that does exactly that.

Another option is to stop the thumb from reaching low values at all, for example with a minimum on the seek bar itself. That depends on the layout's attributes and on platform API levels I would rather not rely on here. Clamping on release works with whatever maximum the layout probably sets. The thumb can still be dragged below 10 while the finger is down, but on release it snaps back to 10 and the label shows the clamped value. The same clamp also caps the drag at 300 in case the layout's maximum is larger than the largest preset. That is consistent with the fast button.

To make the controls reachable from shared methods, the label, the seek bar and the preset list move from locals in setSpeedSelectDialog to private fields of the activity. I keep their existing snake_case names, which match book_video and layout_end. speedTexts becomes a final field holding the same twelve strings in the same order, so indices such as 3 for "1.00x" and 5 for "1.50x" do not change. The anonymous listeners then refer to the fields instead of captured locals, and nothing outside the activity is affected.

The preset click turns its text into a position with Math.round(Float.parseFloat(text.replace("x", "")) * 100). The presets are all multiples of 0.25, which are exact in binary, so "1.25x" yields 125 and "0.25x" yields 25. Both lie inside the range, so the clamp never alters a preset. The label it then writes is the formatted "1.25x", identical to the preset text the old code wrote. The grid selection comes from indexOf("1.25x"), which is the same position that was clicked. A preset click therefore looks exactly as it did.

The slow and fast buttons keep their guards, now written against the constants: progress > MIN_SPEED_PROGRESS and progress < MAX_SPEED_PROGRESS. Each then hands progress − 1 or progress + 1 to applySpeedProgress. Keeping the guards means a tap at the limit still does nothing at all, as it does today, rather than re-sending the same speed to the player. The drag path keeps its existing log line and then passes seekBar.getProgress() to the shared routine.

Two worked examples show the difference. Dragging to 137 and releasing today gives value 1.37, label "1.37x", no matching preset so selection -1, and playSpeed 1.37f sent to the player. After the change it gives exactly the same, because 137 is inside the range. Dragging to 0 and releasing today gives label "0.00x", selection -1 and onSpeedChange(0.0f). After the change the position is clamped to 10, the seek bar snaps to 10, the label reads "0.10x", and 0.1f is what the player receives.

At setup, today's code sets the seek bar to 100, writes "1.0x", and selects index 3. After the change syncSpeedControls(Math.round(1.0f * 100)) sets 100, writes "1.00x" and selects index 3. The only visible difference is the label's second decimal, and the player is not called in either version.

Comments have to follow. The javadoc on setSpeedSelectDialog describes the shared steps, which now live in the new methods, so it should say that every control goes through one path with a 0.10x–3.00x range. The slow and fast comments should refer to the constants and mention that a drag is clamped to the same floor. The drag comment should mention the clamp. The file header's sentence about keeping playSpeed, the seek bar, the grid and the player in step remains true.

A test should pin down four things. Releasing the seek bar at 0 leaves progress 10, label "0.10x", selection -1 and a player speed of 0.1. Releasing at 150 gives "1.50x" and selection 5. Tapping slow at 10 and fast at 300 changes nothing. Tapping the "2.25x" preset moves the seek bar to 225 and selects index 8. The opening label should read "1.00x" with index 3 highlighted.

@@ -59,6 +59,15 @@
      */
     boolean endHandler;
     private float playSpeed=1.0f; //当前播放视频速度 默认1.0
+    /**
+     * Lowest and highest seek positions any speed control may reach, i.e. 0.10x and 3.00x; the
+     * seek bar's progress is speed times 100.
+     */
+    private static final int MIN_SPEED_PROGRESS = 10;
+    private static final int MAX_SPEED_PROGRESS = 300;
+    private final List<String> speedTexts = Arrays.asList(new String[]{"0.25x", "0.50x", "0.75x", "1.00x", "1.25x", "1.50x", "1.75x", "2.00x", "2.25x", "2.50x", "2.75x", "3.00x"});
+    private TextView video_speed_value_tv;
+    private SeekBar video_speed_change_sb;
     private VideoSpeedAdapter speedAdapter;
     private BottomSheetDialog speedSelectDialog;
     /**
@@ -198,12 +207,11 @@
 
     /**
      * Builds the speed sheet once: a four-column grid of twelve presets from 0.25x to 3.00x and a
-     * seek bar whose progress is speed times 100. Every control follows the same steps. It updates
-     * the label and highlights the matching preset, or none with -1. It then stores playSpeed and
-     * passes it to book_video.onSpeedChange. Parse or player failures are only logged.
+     * seek bar whose progress is speed times 100. Every control goes through applySpeedProgress,
+     * so all of them share the 0.10x to 3.00x range, the two-decimal label and the preset
+     * highlighting.
      */
     private void setSpeedSelectDialog(){
-        List<String> speedTexts = Arrays.asList(new String[]{"0.25x", "0.50x", "0.75x", "1.00x", "1.25x", "1.50x", "1.75x", "2.00x", "2.25x", "2.50x", "2.75x", "3.00x"});
         speedSelectDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogVideo);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_video_speed_select, null);
         speedSelectDialog.setContentView(layout);
@@ -215,37 +223,25 @@
             }
         });
 
-        final TextView video_speed_value_tv = layout.findViewById(R.id.video_speed_value_tv);
-        final SeekBar video_speed_change_sb = layout.findViewById(R.id.video_speed_change_sb);
+        video_speed_value_tv = layout.findViewById(R.id.video_speed_value_tv);
+        video_speed_change_sb = layout.findViewById(R.id.video_speed_change_sb);
         RecyclerView speedRecyclerView = layout.findViewById(R.id.video_speed_rv);
         speedRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.line_divider_dark : R.drawable.line_divider_light));/*设置分割线样式*/
         speedRecyclerView.addItemDecoration(divider);
 
-        // The initial seek position is playSpeed times 100, so the default 1.0 gives 100.
-        int progress = Double.valueOf((Double) (Double.valueOf(playSpeed).doubleValue() * 100.0)).intValue();
-        video_speed_change_sb.setProgress(progress); //初值设置
-        video_speed_value_tv.setText(playSpeed+"x");
         speedAdapter = new VideoSpeedAdapter(this, speedTexts, new VideoSpeedAdapter.OnItemListener() {
             @Override
             public void onClick(int position) {
-                speedAdapter.setSelectPosition(position);
-                video_speed_value_tv.setText(speedTexts.get(position));
-                int progress = Double.valueOf((Double) (Double.valueOf(speedTexts.get(position).substring(0, speedTexts.get(position).length() - 1)).doubleValue() * 100.0)).intValue();
-                video_speed_change_sb.setProgress(progress);
-                try {
-                    // Stripping the x gives the speed, e.g. "1.25x" becomes 1.25f.
-                    playSpeed = Float.parseFloat(speedTexts.get(position).replace("x", ""));
-                    book_video.onSpeedChange(playSpeed);
-                } catch (Exception e) {
-                    Log.e("wu", e.toString());
-                }
-            }
-        });
-        // Highlights the preset whose text matches the current speed; 1.0 formats to "1.00x",
-        // which is index 3.
-        speedAdapter.setSelectPosition(speedTexts.indexOf(String.format(Locale.US, "%.2f", playSpeed)+"x"));
+                // Stripping the x gives the speed, e.g. "1.25x" becomes seek position 125.
+                int progress = Math.round(Float.parseFloat(speedTexts.get(position).replace("x", "")) * 100);
+                applySpeedProgress(progress);
+            }
+        });
+        // The initial seek position is playSpeed times 100, so the default 1.0 gives 100, the label
+        // "1.00x" and preset index 3. The player is not told yet, as it has no video loaded.
+        syncSpeedControls(Math.round(playSpeed * 100)); //初值设置
         speedRecyclerView.setAdapter(speedAdapter);
         video_speed_change_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//滑动调整视频速度
 
@@ -261,50 +257,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the seek position to a two-decimal label. For example, 137 gives
-                // "1.37x", which matches no preset, so the grid selection is cleared. 150 gives
-                // "1.50x" and highlights index 5.
+                // Applies the released position. For example, 137 gives "1.37x", which matches no
+                // preset, so the grid selection is cleared. 150 gives "1.50x" and highlights index
+                // 5. A release below 10 snaps back to 0.10x, the same floor as the slow button.
                 double value = (double) seekBar.getProgress() / 100.0;
                 Log.e("yoni ~~~~", "onStopTrackingTouch: " + value);
-                String speed_temp = String.format(Locale.US, "%.2f", value)+"x";
-                video_speed_value_tv.setText(speed_temp);
-                if(speedTexts.contains(speed_temp)){
-                    int position = speedTexts.indexOf(speed_temp);
-                    speedAdapter.setSelectPosition(position);
-                }else{
-                    speedAdapter.setSelectPosition(-1);
-                }
-                try {
-                    playSpeed = Float.parseFloat(speed_temp.replace("x", ""));
-                    book_video.onSpeedChange(playSpeed);
-                } catch (Exception e) {
-                    Log.e("wu", e.toString());
-                }
+                applySpeedProgress(seekBar.getProgress());
             }
         });
         layout.findViewById(R.id.video_speed_slow_tv).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 int progress = video_speed_change_sb.getProgress();
-                // Steps down by 0.01x per tap and does nothing once the seek bar is at 10, so this
-                // button never goes below 0.10x.
-                if (progress > 10) {
-                    progress = progress - 1;
-                    video_speed_change_sb.setProgress(progress);
-                    String speed_temp = String.format(Locale.US, "%.2f", (double) video_speed_change_sb.getProgress() / 100.0)+"x";
-                    video_speed_value_tv.setText(speed_temp);
-                    if(speedTexts.contains(speed_temp)){
-                        int position = speedTexts.indexOf(speed_temp);
-                        speedAdapter.setSelectPosition(position);
-                    }else{
-                        speedAdapter.setSelectPosition(-1);
-                    }
-                    try {
-                        playSpeed = Float.parseFloat(speed_temp.replace("x", ""));
-                        book_video.onSpeedChange(playSpeed);
-                    } catch (Exception e) {
-                        Log.e("wu", e.toString());
-                    }
+                // Steps down by 0.01x per tap and does nothing once the seek bar is at
+                // MIN_SPEED_PROGRESS, so this button never goes below 0.10x.
+                if (progress > MIN_SPEED_PROGRESS) {
+                    applySpeedProgress(progress - 1);
                 }
             }
         });
@@ -313,28 +281,48 @@
             @Override
             public void onClick(View v) {
                 int progress = video_speed_change_sb.getProgress();
-                // Steps up by 0.01x per tap and stops at 300, i.e. 3.00x, the largest preset.
-                if (progress < 300) {
-                    progress = progress + 1;
-                    video_speed_change_sb.setProgress(progress);
-                    String speed_temp = String.format(Locale.US, "%.2f", (double) video_speed_change_sb.getProgress() / 100.0)+"x";
-                    video_speed_value_tv.setText(speed_temp);
-                    if(speedTexts.contains(speed_temp)){
-                        int position = speedTexts.indexOf(speed_temp);
-                        speedAdapter.setSelectPosition(position);
-                    }else{
-                        speedAdapter.setSelectPosition(-1);
-                    }
-                    try {
-                        playSpeed = Float.parseFloat(speed_temp.replace("x", ""));
-                        book_video.onSpeedChange(playSpeed);
-                    } catch (Exception e) {
-                        Log.e("wu", e.toString());
-                    }
+                // Steps up by 0.01x per tap and stops at MAX_SPEED_PROGRESS, i.e. 3.00x, the
+                // largest preset.
+                if (progress < MAX_SPEED_PROGRESS) {
+                    applySpeedProgress(progress + 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the seek bar, the label and the preset grid to the given seek position, clamped to
+     * MIN_SPEED_PROGRESS..MAX_SPEED_PROGRESS, and returns the two-decimal label, e.g. 125 gives
+     * "1.25x". A position that matches no preset clears the grid selection with -1. It does not
+     * touch the player, so it is safe while the sheet is being built.
+     */
+    private String syncSpeedControls(int progress) {
+        if (progress < MIN_SPEED_PROGRESS) {
+            progress = MIN_SPEED_PROGRESS;
+        } else if (progress > MAX_SPEED_PROGRESS) {
+            progress = MAX_SPEED_PROGRESS;
+        }
+        video_speed_change_sb.setProgress(progress);
+        String speed_temp = String.format(Locale.US, "%.2f", (double) progress / 100.0)+"x";
+        video_speed_value_tv.setText(speed_temp);
+        speedAdapter.setSelectPosition(speedTexts.indexOf(speed_temp));
+        return speed_temp;
+    }
+
+    /**
+     * The one path every speed control takes: syncs the sheet to the clamped position, then stores
+     * playSpeed and passes it to book_video.onSpeedChange. Parse or player failures are only
+     * logged.
+     */
+    private void applySpeedProgress(int progress) {
+        String speed_temp = syncSpeedControls(progress);
+        try {
+            playSpeed = Float.parseFloat(speed_temp.replace("x", ""));
+            book_video.onSpeedChange(playSpeed);
+        } catch (Exception e) {
+            Log.e("wu", e.toString());
+        }
     }
 
     /**
